Tidy up how the date field decides which pattern typed text is parsed by. Today that decision is one dense conditional expression which works out the year-less pattern up to three times per parse. It detects a required year only indirectly, by comparing two strings, and hides the year stripping in two chained, unnamed regular expressions. Make the rule readable: a required year means the full pattern, otherwise short text uses the pattern without its year. This rule decides whether a cashier may leave the year out, so it should be easy to check. Parsing results must not change.

The choice of parse pattern sits in stringToValue as a single ternary. It compares the length of the trimmed text with the length of enteredPattern(), then checks that enteredPattern() differs from getFormatPattern(), and finally returns one or the other. The method it leans on starts from the full pattern and strips the year only when requiredParts_ lacks "y". So the real question, whether the year is required, is answered in one place and then inferred again in another by testing two strings for equality. A comment has to explain that equal patterns mean the year is required, which is a sign that the code does not say it.

The repetition is the second awkward point. For a short text with an optional year, enteredPattern() runs three times: for the length, for the comparison and for the result. Each run goes through two String.replaceAll calls, and each of those starts from a regular expression given as a string literal. The cost hardly matters for a form field, but a reader has to convince himself that all three calls agree. The expressions themselves, one for a year at the end and one for a year at the start, look much alike and are told apart only by the comment above them.

I want the code to follow the rule in the order a person would state it. A private patternFor takes the typed text, reads getFormatPattern() once, and returns it straight away if requiredParts_ contains "y". Otherwise it computes the short pattern once and returns it when the text is no longer than that, else the full one. The stripping moves to a small static withoutYear, which uses two named Pattern constants, TRAILING_YEAR and LEADING_YEAR. stringToValue then simply passes patternFor(text) to the SimpleDateFormat constructor.

Take the pattern "MM/dd/yyyy" with required parts "dM". For "12/25" the present code finds 5 no greater than the length of "MM/dd", sees that this differs from the full pattern, and picks "MM/dd"; the new code gets the same short pattern and picks it by the same length test. For "12/25/2020" the length is 10, so both pick "MM/dd/yyyy". With required parts "dMy" and the same ten characters, the present length test passes, 10 against 10, and only the equality check sends it to the full pattern, whereas the new code returns at the first condition.

The equality check can go without a replacement. Once the year is known to be optional, the two patterns are equal only if neither expression found a year to strip, as in "dd yyyy MM", where the year stands in the middle. Then both branches of the new conditional return the same text, so the result is still the full pattern. If the pattern is nothing but a year, the short one is empty, and since blank text has already left the method, the length test fails and the full pattern is used, as now.

In withoutYear I use replaceFirst where the present code uses replaceAll. Each expression is anchored, one to the end and one to the start, so it can match at most once and the two calls give the same string. The order stays as it is: the trailing year goes first, then the leading one is looked for in what remains. "yyyy-MM-dd" is untouched by the first step and becomes "MM-dd" in the second.

I considered keeping the computed short pattern in a field, but that would be wrong here. DtvBirthDateFormatter extends this class and overrides getFormatPattern(), with a result that probably depends on the locale, and requiredParts_ is read afresh at each parse today. Computing once per call keeps both properties. Moving from SimpleDateFormat to java.time would be a larger modernisation, but the two may well differ on odd input, so it does not belong in a change that promises identical results.

No public or protected signature changes, so subclasses and the factory that constructs the formatter are unaffected. A test should pin the choice for both settings of requiredParts: with "dM", a text exactly as long as the short pattern and one a character longer, for "MM/dd/yyyy" and for "yyyy-MM-dd"; with "dMy", a text without a year, which must still be held against the full pattern. A pattern with the year in the middle is worth one case too, because there the dropped equality check would show if my argument were wrong.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.swing.text.DefaultFormatter;
 import javax.swing.text.DocumentFilter;
@@ -25,6 +26,11 @@
  */
 public class DtvDateFormatter extends DefaultFormatter implements IDtvTextFormatter {
     private static final long serialVersionUID = 1L;
+
+    /** A year at the end of a date pattern, with the separators around it. */
+    private static final Pattern TRAILING_YEAR = Pattern.compile("[^dM]*y+[^dM]*$");
+    /** A year at the start of a date pattern, with the separators after it. */
+    private static final Pattern LEADING_YEAR = Pattern.compile("^y+[^dM]*");
 
     private final IFormatter _formatter;
     private final String _formatPattern;
@@ -77,14 +83,29 @@
         }
     }
 
-    private String enteredPattern() {
-        String pattern = getFormatPattern();
-        if (!requiredParts_.contains("y")) {
-            // Strips a trailing year with its separators, then a leading one: "MM/dd/yyyy" becomes
-            // "MM/dd" and "yyyy-MM-dd" becomes "MM-dd".
-            pattern = pattern.replaceAll("[^dM]*y+[^dM]*$", "").replaceAll("^y+[^dM]*", "");
+    /**
+     * @param argPattern a date pattern
+     * @return the pattern without its year: "MM/dd" for "MM/dd/yyyy", "MM-dd" for "yyyy-MM-dd"
+     */
+    private static String withoutYear(String argPattern) {
+        String pattern = TRAILING_YEAR.matcher(argPattern).replaceFirst("");
+        return LEADING_YEAR.matcher(pattern).replaceFirst("");
+    }
+
+    /**
+     * @param argText the typed text, trimmed
+     * @return the date pattern to parse the text by
+     */
+    private String patternFor(String argText) {
+        String fullPattern = getFormatPattern();
+        if (requiredParts_.contains("y")) {
+            return fullPattern;
         }
-        return pattern;
+        // Example with requiredParts "dM" and pattern "MM/dd/yyyy": "12/25" has 5 characters, no
+        // more than "MM/dd", so it is parsed by "MM/dd", while "12/25/2020" is too long and uses
+        // the full pattern.
+        String shortPattern = withoutYear(fullPattern);
+        return (argText.length() <= shortPattern.length()) ? shortPattern : fullPattern;
     }
 
     @Override
@@ -93,13 +114,7 @@
             return null;
         }
         String text = argText.trim();
-        // Example with requiredParts "dM" and pattern "MM/dd/yyyy": "12/25" has 5 characters, no
-        // more than "MM/dd", so it is parsed by "MM/dd", while "12/25/2020" is too long and uses
-        // the full pattern. When the year is required, both patterns are equal and the full one is
-        // always used.
-        String pattern = (text.length() <= enteredPattern().length() && !enteredPattern().equals(getFormatPattern()))
-                ? enteredPattern() : getFormatPattern();
-        SimpleDateFormat df = new SimpleDateFormat(pattern, getLocale());
+        SimpleDateFormat df = new SimpleDateFormat(patternFor(text), getLocale());
         // Non-lenient parsing turns out-of-range values such as month 13 into a ParseException
         // instead of rolling them over.
         df.setLenient(false);
